In the history dialog list, every row shows a delete button, including the selected one. Tapping it on that row does nothing, because the selected entry cannot be removed, and on a remote the focus can still stop on that dead button. Callers also have no way to show the list read-only, without deletion. The selected row should show no delete button, and the button should come back when the selection moves elsewhere. Callers should be able to switch deletion off for the whole list, which hides every delete button and ignores delete clicks.

Right now each row gets its text in onBindViewHolder and then two click listeners, one on tvName and one on tvDel. The tvDel listener returns early when select.equals(finalKey_name), so the selected entry can never be deleted. Nothing changes how the button looks, though. The selected row has the same delete control as every other row, and pressing it is silently ignored. Nothing in the adapter lets a caller turn deletion off.

The fix belongs in the same place the text is decided. Binding already compares select with key_name to draw the "√ " mark, so it can set the visibility of tvDel in the same pass. I want one small helper, canDelete(key), that returns true only when deletion is enabled and the key is not the selected one. Both the visibility and the click guard then use that one rule. If I kept the old select.equals check in the listener and added a separate check for visibility, the two could drift apart.

For the switch I add a boolean field, deletable, that defaults to true, and a public setDeletable(boolean). When the value actually changes, it calls notifyDataSetChanged so every visible row rebinds with the new visibility. Setting the same value again does nothing. A constructor parameter would be another choice, but it would break every existing construction site. A setter keeps today's callers compiling and behaving as before, apart from the hidden button on the selected row. setData already follows the setter style and ends in notifyDataSetChanged.

I use View.INVISIBLE and not View.GONE. The row keeps its width and the key text does not shift sideways when the selection moves from one row to another. An invisible view also cannot take focus, so D-pad navigation no longer stops on a button that cannot act.

Selection changes need no extra work. The tvName listener already calls notifyItemChanged for the old selected position and the new one. Both rows rebind, and binding reads the current select and deletable, so the previously selected row gets its delete button back and the newly selected row loses it. Deleting a row goes through notifyItemRemoved, and the remaining rows keep their bound state, which is still correct because select did not change.

Take keys A, B, C and setData(map, 1), so select is "B". Today all three rows show a delete button, and tapping it on "√ B" has no effect. With the change, row B's tvDel is invisible and rows A and C show theirs. Tapping A's name makes select "A" and rebinds rows 0 and 1. Row 0 now reads "√ A" with its delete hidden, and row 1 reads "B" with its delete visible, and tapping that deletes B and calls del("B", data). After setDeletable(false), all three delete buttons are invisible. If a click still reached a tvDel listener, for example from a holder bound just before the switch, canDelete returns false and neither notifyItemRemoved nor dialogInterface.del runs.

A few edge cases. If select is still "" because setData was given an index past the end, no key equals it, so every row stays deletable when deletion is on, the same as today. The click guard keeps matching select exactly and case-sensitively, like the check mark; it does not use the case-insensitive getPosition. The header comment needs a sentence saying the delete button is hidden on the selected row and on all rows when deletion is switched off. The rest of that comment stays true.

A test should bind three rows with select "B" and check that only row B's tvDel is INVISIBLE. It should then move the selection to A and check that the visibility swaps. After setDeletable(false), it should check that every tvDel is INVISIBLE and that invoking a delete listener never reaches del. Calling setDeletable(true) again should restore the buttons on the unselected rows.

@@ -4,6 +4,7 @@
  * rows from it rather than from the ListAdapter's list. Clicking a row selects it and passes its
  * key to the listener's click. Deleting a row removes its entry from the copy and gives the
  * listener the key and the updated map. Neither action runs on the row that is already selected.
+ * The delete button is hidden on the selected row, and on every row when deletion is switched off.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -31,6 +32,27 @@
      * Key of the selected entry, matched exactly (case-sensitive) when the check mark is drawn.
      */
     private String select = "";
+    /**
+     * When false, no row shows its delete button and delete clicks are ignored.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns deletion on or off for every row; all visible rows are redrawn when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be deleted only while deletion is on and it is not the selected row.
+     */
+    private boolean canDelete(String key) {
+        return deletable && !select.equals(key);
+    }
     public interface SelectDialogInterface {
         void click(String value);
         void del(String value, LinkedHashMap<String, String> data);
@@ -113,6 +135,10 @@
         }
         String showText = select.equals(key_name) ? "√ " + key_name : key_name;
         ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(showText);
+        // INVISIBLE keeps the row layout steady and stops focus from landing on a button that
+        // would do nothing.
+        View tvDel = holder.itemView.findViewById(R.id.tvDel);
+        tvDel.setVisibility(canDelete(key_name) ? View.VISIBLE : View.INVISIBLE);
         String finalKey_name = key_name;
         holder.itemView.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +153,10 @@
                 dialogInterface.click(finalKey_name);
             }
         });
-        holder.itemView.findViewById(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
+        tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select.equals(finalKey_name))
+                if(!canDelete(finalKey_name))
                     return;
                 // The position has to be computed before the key leaves the map, because after
                 // removal getPosition no longer finds it.
